The industry catalog grid is fixed once it is built. Only the first tile gets a chosen key, in the constructor, and nothing else in the adapter ever changes, reads or resets a tile's chosen key. The screens that use the grid cannot update a tile's key when the user picks one or go back to the starting keys. The chosen keys are also lost when the activity is recreated. The grid should let the screen change, read and reset each tile's chosen key and keep them across recreation. A tile without a key list must refuse a key.

The adapter builds six IndustryBean tiles in its constructor. Five of them get a list of IndustrySearchKey entries. The fifth uses the IndustryBean overload without a list. The first tile gets "(全部)" as its currentKey, and then the list goes to the base adapter through setItems(beans). After that nothing in the class touches currentKey again. The holder's bind writes data.currentKey into the subtitle and posts a task 80 ms later that sets the background's hovered state from whether the subtitle is empty. So the displayed key and the hover highlight already follow currentKey. The missing part is any way for the two activities that construct this adapter to change that field through the adapter and have the grid redrawn.

I want a small public surface on the adapter built around currentKey. getCurrentKey(position) reads a tile's key. setCurrentKey(position, key) changes one tile and refreshes the grid. resetKeys() puts every tile back to the key it had right after construction. saveState(Bundle) and restoreState(Bundle) carry the keys across activity recreation. Both activities only call the constructor, so adding methods leaves them compiling and behaving as today until they choose to use the new calls.

I considered letting setCurrentKey check the key against the tile's IndustrySearchKey list, so that only listed keys can be chosen. The adapter has no way to read text back out of an IndustrySearchKey with what it uses today. Keeping a second, parallel copy of every key text would mean repeating all the literals in the constructor. Instead the adapter records one fact per tile: whether the tile was given a key list at all. The tiles are now appended through a small addTile(bean, hasKeys) helper. It adds the bean and a Boolean to tileHasKeys, so the two lists cannot drift apart in order. The fifth tile is added with false, and setCurrentKey refuses it. This follows the constructor's own distinction, the overload with and without a list, instead of a hard-coded position.

setCurrentKey returns a boolean rather than throwing. It returns false, and changes nothing, for a negative position, a position at or beyond beans.size(), or a tile without keys. A screen wiring this to taps can ignore the result or react to it. A null or empty key is accepted on a tile with keys. The subtitle then shows nothing and the delayed task clears the hovered state, the same way an unset tile behaves now, which gives callers a way to deselect.

resetKeys needs to know the starting keys. I do not want to hard-code "first tile is (全部), the rest are whatever IndustryBean defaults to", because the default lives in IndustryBean and probably should not be restated here. So after the constructor sets beans.get(0).currentKey, it copies every tile's currentKey into initialKeys, before setItems. resetKeys writes those values back. That means the first tile returns to "(全部)" and the others to the bean default, whatever it is.

For the refresh I reuse setItems, the one base adapter method this class already calls. I pass it new ArrayList<>(beans) rather than beans itself. The base adapter probably either keeps the reference it is given or clears its own list and copies the argument in. Handing it a copy is safe in both cases, and the copy holds the same IndustryBean objects, so the changed currentKey is what bind reads. The constructor keeps passing beans as it does now, so the initial state reaches the base adapter exactly as before.

Save and restore use a string list in the Bundle under one fixed key, with one entry per tile in grid order. Null entries are allowed there, which matters because tiles two to six may still carry a null default. restoreState ignores a null Bundle, a missing list, or a list whose size differs from beans.size(). It writes the keys back only when it can do so one for one, then refreshes. It does not apply the tileHasKeys check. The saved values came from this adapter, so the fifth tile just gets back whatever it had, which today is its default. This needs android.os.Bundle imported, and that is the only new import.

The bind path needs one adjustment because refreshes now happen on demand. Every setCurrentKey, resetKeys or restoreState rebinds the visible holders, and every bind posts another 80 ms task on the background view. The task reads the live subtitle, so piled-up tasks all produce the same answer. They are still redundant work, and each keeps a reference to the holder until it runs. A user tapping through keys quickly would queue several per tile. The holder now keeps its pending task in a hoverTask field and calls background.removeCallbacks on it before posting a new one. Only the latest bind's task stays pending. The 80 ms delay and the rule, hovered when the subtitle is non-empty, stay exactly as they are.

Take tile 1 (the industry catalog) as an example. Right now there is no call that makes its subtitle read "CJJ". Its currentKey stays at the IndustryBean default until some outside code writes the field, and even then the grid only shows it on the next rebind. With the new lines, setCurrentKey(1, "CJJ") returns true, sets beans.get(1).currentKey to "CJJ" and calls setItems with a copy of the six tiles. The rebind shows "CJJ", and 80 ms later the background is hovered. A second call, setCurrentKey(1, "JG"), within those 80 ms cancels the first pending task before posting its own, so one task runs and sees "JG".

Now the fifth tile. setCurrentKey(4, "X") returns false, because tileHasKeys.get(4) is false, and the grid is not refreshed. setCurrentKey(6, "GB") also returns false, because 6 is not below beans.size(), which is 6. After resetKeys, tile 0 is back to "(全部)" and tile 1 is back to the value recorded in initialKeys at construction.

The comments have to keep up with this. The class header now mentions the selection, reset and Bundle calls, and that only the latest bind of a holder sets the hovered state. The comment over the tiles notes that the keyless fifth tile is recorded as not selectable. The comment on the first key says other tiles can now be changed through setCurrentKey or restoreState. The hover comment describes the cancelled earlier task.

A test should pin down several things. First, setCurrentKey stores the key and reports true for positions 0 to 3 and 5. Second, it reports false and leaves currentKey untouched for 4, for -1 and for 6. Third, resetKeys restores "(全部)" on tile 0 and the recorded defaults elsewhere. Fourth, a saveState followed by restoreState on a fresh adapter reproduces every currentKey, including nulls. Fifth, restoreState with a five-entry list changes nothing. On the view side, binding the same holder twice in quick succession should leave at most one pending hover task.

@@ -2,13 +2,16 @@
  * Builds a fixed grid of six catalog tiles and shows each tile's title, icon, background and
  * currently chosen filter key. The constructor assembles every tile's key list in memory, marks a
  * key as chosen on the first tile only, and then hands the list to the base adapter through
- * setItems; nothing is fetched. Each tile's holder inflates its layout once in createView and
- * caches the views that bind later fills. Some time after binding, bind sets the tile's hovered
- * state from whether a key is shown.
+ * setItems; nothing is fetched. Callers can later read or change a tile's chosen key, reset all
+ * tiles to their starting keys, and save and restore the chosen keys through a Bundle. Each tile's
+ * holder inflates its layout once in createView and caches the views that bind later fills. Some
+ * time after binding, bind sets the tile's hovered state from whether a key is shown; only the
+ * latest bind of a holder does so.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
      * Tile list built once in the constructor and handed to setItems; its order is the grid order.
      */
     private ArrayList<IndustryBean> beans = new ArrayList<>();
+
+    /**
+     * Bundle key under which saveState stores the chosen key of every tile, in grid order.
+     */
+    private static final String STATE_CURRENT_KEYS = "industry_grid_current_keys";
+
+    /**
+     * Whether the tile at the same position was given a key list; only such tiles accept a key.
+     */
+    private final ArrayList<Boolean> tileHasKeys = new ArrayList<>();
+
+    /**
+     * Chosen key of every tile right after construction, in grid order; resetKeys returns to it.
+     */
+    private final ArrayList<String> initialKeys = new ArrayList<>();
 
     public IndustryGridAdapter(Context context) {
         // The second argument is null here, and the tiles are handed over at the end of the
@@ -65,23 +83,92 @@
         bean6Items.add(new IndustrySearchKey("中国建筑工程总公司"));
 
         // Tiles are appended in display order, so beans.get(0) is the first grid cell. The fifth
-        // tile uses the constructor overload that takes no key list.
-        beans.add(new IndustryBean(R.string.industry_catalog_country, R.mipmap.icon_industry_country, R.drawable.bg_industry_grid_1, 35162, bean1Items));
-        beans.add(new IndustryBean(R.string.industry_catalog_industry, R.mipmap.icon_industry_industry, R.drawable.bg_industry_grid_2, 4508, bean2Items));
-        beans.add(new IndustryBean(R.string.industry_catalog_location, R.mipmap.icon_industry_location, R.drawable.bg_industry_grid_3, 329361, bean3Items));
-        beans.add(new IndustryBean(R.string.industry_catalog_institute, R.mipmap.icon_industry_institute, R.drawable.bg_industry_grid_4, 327544, bean4Items));
-        beans.add(new IndustryBean(R.string.industry_catalog_international, R.mipmap.icon_industry_international, R.drawable.bg_industry_grid_5, 1892));
-        beans.add(new IndustryBean(R.string.industry_catalog_enterprise, R.mipmap.icon_industry_enterprise, R.drawable.bg_industry_grid_6, 326541, bean6Items));
+        // tile uses the constructor overload that takes no key list, so it is recorded as a tile
+        // whose key cannot be changed through setCurrentKey.
+        addTile(new IndustryBean(R.string.industry_catalog_country, R.mipmap.icon_industry_country, R.drawable.bg_industry_grid_1, 35162, bean1Items), true);
+        addTile(new IndustryBean(R.string.industry_catalog_industry, R.mipmap.icon_industry_industry, R.drawable.bg_industry_grid_2, 4508, bean2Items), true);
+        addTile(new IndustryBean(R.string.industry_catalog_location, R.mipmap.icon_industry_location, R.drawable.bg_industry_grid_3, 329361, bean3Items), true);
+        addTile(new IndustryBean(R.string.industry_catalog_institute, R.mipmap.icon_industry_institute, R.drawable.bg_industry_grid_4, 327544, bean4Items), true);
+        addTile(new IndustryBean(R.string.industry_catalog_international, R.mipmap.icon_industry_international, R.drawable.bg_industry_grid_5, 1892), false);
+        addTile(new IndustryBean(R.string.industry_catalog_enterprise, R.mipmap.icon_industry_enterprise, R.drawable.bg_industry_grid_6, 326541, bean6Items), true);
 
         // Only the first tile starts with a chosen key. The other tiles keep IndustryBean's
-        // default currentKey until it is set elsewhere.
+        // default currentKey until setCurrentKey, restoreState or code elsewhere changes it.
         beans.get(0).currentKey = "(全部)";
+
+        // The starting keys are what resetKeys returns every tile to.
+        for (IndustryBean bean : beans) {
+            initialKeys.add(bean.currentKey);
+        }
 
         // Called last, so the adapter receives the list only after all six tiles and the first key
         // are in place.
         setItems(beans);
     }
 
+
+    private void addTile(IndustryBean bean, boolean hasKeys) {
+        beans.add(bean);
+        tileHasKeys.add(hasKeys);
+    }
+
+    /**
+     * Hands the base adapter a fresh list holding the same tiles, so the grid rebinds with the
+     * current keys while beans itself stays untouched.
+     */
+    private void refresh() {
+        setItems(new ArrayList<>(beans));
+    }
+
+    public String getCurrentKey(int position) {
+        return beans.get(position).currentKey;
+    }
+
+    /**
+     * Makes key the chosen key of the tile at position and refreshes the grid. Returns false and
+     * changes nothing for a position outside the grid or a tile without a key list.
+     */
+    public boolean setCurrentKey(int position, String key) {
+        if (position < 0 || position >= beans.size() || !tileHasKeys.get(position)) {
+            return false;
+        }
+        beans.get(position).currentKey = key;
+        refresh();
+        return true;
+    }
+
+    public void resetKeys() {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).currentKey = initialKeys.get(i);
+        }
+        refresh();
+    }
+
+    public void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (IndustryBean bean : beans) {
+            keys.add(bean.currentKey);
+        }
+        outState.putStringArrayList(STATE_CURRENT_KEYS, keys);
+    }
+
+    /**
+     * Puts back the keys stored by saveState. A missing list, or one that does not hold exactly
+     * one key per tile, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_CURRENT_KEYS);
+        if (keys == null || keys.size() != beans.size()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).currentKey = keys.get(i);
+        }
+        refresh();
+    }
 
     @Override
     protected BaseViewHolder<IndustryBean> createViewHolder(int viewType, ViewGroup parent) {
@@ -93,6 +180,8 @@
         TextView subtitle;
         FrameLayout background;
         ImageView icon;
+        // Hover task posted by the latest bind, kept so a newer bind can cancel it.
+        Runnable hoverTask;
 
         public IndustryCatalogHolder(ViewGroup parent) {
             super(parent);
@@ -110,15 +199,20 @@
             // The hovered state is applied 80 ms later on the view's message queue and reads the
             // subtitle as it is at that moment. A non-empty subtitle such as "(全部)" on the first
             // tile marks the tile hovered, and an empty one clears the state. Because holders are
-            // reused, the task sees whatever subtitle the holder has when it runs.
-            background.postDelayed(new Runnable() {
+            // reused and rebound on every key change, a task still pending from an earlier bind of
+            // this holder is dropped first, so only the latest bind's task runs.
+            if (hoverTask != null) {
+                background.removeCallbacks(hoverTask);
+            }
+            hoverTask = new Runnable() {
                 @Override
                 public void run() {
                     if (background != null) {
                         background.setHovered(!TextUtils.isEmpty(subtitle.getText()));
                     }
                 }
-            }, 80);
+            };
+            background.postDelayed(hoverTask, 80);
         }
 
         @Override
